disableCopyAndPaste does not honour its flags fully. With disablePaste alone, the insertion popup is gone, but selecting text in the field still opens a menu that offers Paste. A block also cannot be undone: a later call with a flag set to false leaves the earlier block in place, so a field that is reused or unlocked stays restricted. Blocking only paste should take paste out of the selection menu while copy and the other actions keep working, and each call should set the field to exactly what its flags say. Blocking copy should keep suppressing the selection menu.

disableCopyAndPaste takes two flags but treats them as two unrelated switches on two different menus. disableCopy sets customSelectionActionModeCallback, and disablePaste sets customInsertionActionModeCallback on API 23 and up. That split would be right only if pasting were offered solely from the insertion popup. The platform also puts Paste into the menu that opens over a selection, because replacing selected text is a normal way to paste.

So a call with disableCopy = false and disablePaste = true does half the job. The condition disableCopy || disablePaste holds, the callback object is built, the selection callback is skipped because disableCopy is false, and only the insertion callback is set. Tapping the cursor handle shows no popup, but double-tapping a word still opens the platform's selection menu, with Paste in it whenever the clipboard holds something usable. On older versions the reflection path has the same gap: it clears only mInsertionControllerEnabled for this flag combination.

The second weakness is that a block is permanent. Every assignment sits under a flag that must be true, and nothing ever assigns null or writes true. Take a field that is first called with the defaults, then called with both flags false because it has become freely editable. The second call fails the outer condition and does nothing, so the selection callback from the first call is still there and still returns false from onCreateActionMode. Likewise, calling with both flags true and then with only disableCopy leaves the insertion popup blocked.

Both problems have the same root: the function does not translate the flags into a state for the field, it only adds restrictions for the flags that happen to be true. I want each call to describe the whole state. That means the selection callback has to depend on both flags, and a false flag has to lift what an earlier call put in place.

For the selection menu I need two behaviours. When copying is blocked, the menu must be refused outright, as it is now. It is tempting to let it open with Copy and Cut taken out, so that Paste over a selection would still work with the default flags. I decide against that. Refusing the action mode makes the platform drop the selection, whereas a menu that opens keeps it alive, and then a keyboard shortcut or an input method's own copy button could still act on the text. That would make the default call weaker than it is today, so with copying blocked, pasting over a selection stays unavailable too, and I say so in the KDoc.

When only pasting is blocked, the menu should open and lose just its paste entries. Those are android.R.id.paste and android.R.id.pasteAsPlainText; the second exists only from API 23, but the constant is inlined by the compiler and Menu.removeItem ignores an id that is not in the menu, so no version check is needed. I remove them in onCreateActionMode and again in onPrepareActionMode, because the platform may update the menu between the two. Both return true in this mode, so that the menu is shown and refreshed as usual.

onActionItemClicked needs care as well. The present callback returns true for every item, which tells the platform that the click has been handled. That is harmless while the menu never opens, but if I reused it for a menu that does open, Copy, Cut and Select all would appear and do nothing. In the filtering mode it therefore returns true only for the two paste ids, and false for everything else so that the platform carries out the action itself.

Both behaviours fit in one small private class, EditBlockCallback, with a refuseMenu parameter. The selection menu gets refuseMenu = disableCopy, and the insertion popup always gets refuseMenu = true, which keeps its present behaviour of not appearing at all when pasting is blocked. A named class also solves the lifting problem: an anonymous object cannot be recognised later, whereas a check with `is EditBlockCallback` tells me whether this function installed the callback.

That check matters for a caller who has put a custom selection callback on the field and passes two false flags. Today such a call changes nothing, and it should stay that way, so I set the callback to null only when the field carries one of ours. The insertion callback gets the same test on its own. The check probably needs a try with the support library's EditText subclass on Android 8.0 and 8.1, since some of its versions may wrap the selection callback on those releases, and a wrapped callback would not be recognised. One difference a caller can notice is that disablePaste alone now replaces a custom selection callback, which it previously left in place; there is only one slot, and filtering the menu needs it.

Below API 23 the function relies on disableCopyAndPasteByReflect, which writes false into the editor's private flags and never writes true. To lift a block there, the flags have to be written in both directions. mSelectionControllerEnabled becomes !disableCopy. For mInsertionControllerEnabled, a plain !disablePaste would turn the insertion handle on even in a field whose cursor is hidden, so I combine it with isCursorVisible. The selection callback is set on all versions, so the paste entries disappear from the selection menu on old devices as well. The existing catch block stays, so a field that cannot be found is still only printed.

Tracing the examples through both versions shows the difference. With (false, true) on a fresh field on API 23 or later, the present code leaves customSelectionActionModeCallback null and sets only the insertion callback, so a selection offers Paste. The new code also sets an EditBlockCallback with refuseMenu = false, so the selection menu opens with Copy and without Paste. With (true, false) followed by (false, false), the present code keeps the first callback. The new code finds blockedBefore true, enters the block and sets the selection callback to null, so the normal menu is back.

A fresh field called with (false, false) has blockedBefore false, so nothing is touched, including the reflection path. The default call on API 23 and later still refuses the selection menu and leaves the insertion popup alone, since no callback of ours is there to clear. Calling twice with the same flags simply installs an equivalent callback again.

This covers the menus, not every route by which text can enter a field. A hardware shortcut such as Ctrl+V does not pass through either callback, and intercepting it would mean taking over the field's key listener, which a caller may already use. I leave that out.

A test should create an EditText and check the callbacks after each flag combination and after each transition, above all from both flags true to only one, and from the defaults to none. It should also hand the selection callback a menu holding cut, copy, paste, plain-text paste and select all, and expect exactly the two paste entries to go in the paste-only case and onCreateActionMode to return false when copying is blocked. A foreign selection callback must survive a call with both flags false. The reflection path has to be tried on an image below API 23, because it depends on private field names.

@@ -167,39 +167,30 @@
 
 /**
  * 禁止edittext的复制粘贴功能
+ *
+ * Each call sets the whole state, so a flag that is false lifts the block an earlier call set.
+ * Blocking copying suppresses the selection menu altogether, and pasting over a selection goes
+ * with it; blocking only pasting keeps that menu and takes out its paste entries. While a block is
+ * in force it replaces any selection callback the caller has set.
  */
 fun EditText.disableCopyAndPaste(disableCopy: Boolean = true, disablePaste: Boolean = false) {
-    // By default only copying is blocked; with both flags false nothing changes.
-    if (disableCopy || disablePaste) {
-        val callback: ActionMode.Callback = object : ActionMode.Callback {
-            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                return true
-            }
-
-            // Returning false here stops the action mode from starting, so the selection menu or
-            // paste popup never appears.
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                return false
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode?) {
-
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                return false
-            }
-        }
-
-        if (disableCopy) {
-            customSelectionActionModeCallback = callback
+    // With both flags false only a block set here earlier is lifted; a field without one, or with
+    // a callback of the caller's own, is left alone.
+    val blockedBefore = customSelectionActionModeCallback is EditBlockCallback
+    if (disableCopy || disablePaste || blockedBefore) {
+        customSelectionActionModeCallback = if (disableCopy || disablePaste) {
+            EditBlockCallback(refuseMenu = disableCopy)
+        } else {
+            null
         }
 
         // The insertion callback exists only from API 23, so older versions switch off the
-        // editor's controllers by reflection instead.
+        // editor's controllers by reflection, and switch them back on when a block is lifted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (disablePaste) {
-                customInsertionActionModeCallback = callback
+                customInsertionActionModeCallback = EditBlockCallback(refuseMenu = true)
+            } else if (customInsertionActionModeCallback is EditBlockCallback) {
+                customInsertionActionModeCallback = null
             }
         } else {
             disableCopyAndPasteByReflect(disableCopy, disablePaste)
@@ -209,9 +200,46 @@
 
 
 /**
- * Reads TextView's private editor object and clears its selection and/or insertion controller
- * flags; if a field is not found or access fails, the exception is printed and the EditText keeps
- * its behaviour.
+ * The menu callback installed by disableCopyAndPaste, which recognises its own blocks by this type.
+ * With refuseMenu the menu never appears; otherwise it opens without its paste entries and the
+ * platform handles all the others.
+ */
+private class EditBlockCallback(private val refuseMenu: Boolean) : ActionMode.Callback {
+
+    private val pasteItemIds = intArrayOf(android.R.id.paste, android.R.id.pasteAsPlainText)
+
+    // Returning false here stops the action mode from starting.
+    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        return filterMenu(menu)
+    }
+
+    // The platform may have updated the menu since it was created, so it is filtered again.
+    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+        return filterMenu(menu)
+    }
+
+    // Returning true marks the click as handled, so the platform does nothing more with it.
+    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+        return refuseMenu || (item != null && item.itemId in pasteItemIds)
+    }
+
+    override fun onDestroyActionMode(mode: ActionMode?) {
+
+    }
+
+    private fun filterMenu(menu: Menu?): Boolean {
+        if (refuseMenu) {
+            return false
+        }
+        pasteItemIds.forEach { menu?.removeItem(it) }
+        return true
+    }
+}
+
+/**
+ * Reads TextView's private editor object and sets its selection and insertion controller flags to
+ * match the arguments; if a field is not found or access fails, the exception is printed and the
+ * flags not yet written keep their values.
  */
 private fun EditText.disableCopyAndPasteByReflect(disableCopy: Boolean, disablePaste: Boolean) {
     try {
@@ -220,18 +248,16 @@
         val mEditor = mEditorField[this]
         val mClazz = Class.forName("android.widget.Editor")
 
-        if (disableCopy) {
-            val mSelectionControllerEnabledField =
-                mClazz.getDeclaredField("mSelectionControllerEnabled")
-            mSelectionControllerEnabledField.isAccessible = true
-            mSelectionControllerEnabledField[mEditor] = false
-        }
-        if (disablePaste) {
-            val mInsertionControllerEnabledField =
-                mClazz.getDeclaredField("mInsertionControllerEnabled")
-            mInsertionControllerEnabledField.isAccessible = true
-            mInsertionControllerEnabledField[mEditor] = false
-        }
+        val mSelectionControllerEnabledField =
+            mClazz.getDeclaredField("mSelectionControllerEnabled")
+        mSelectionControllerEnabledField.isAccessible = true
+        mSelectionControllerEnabledField[mEditor] = !disableCopy
+
+        // A field with a hidden cursor has no insertion handle to give back.
+        val mInsertionControllerEnabledField =
+            mClazz.getDeclaredField("mInsertionControllerEnabled")
+        mInsertionControllerEnabledField.isAccessible = true
+        mInsertionControllerEnabledField[mEditor] = !disablePaste && isCursorVisible
     } catch (e: Exception) {
         e.printStackTrace()
     }
